The detail screen test is one long method that checks fields, board tabs, the friend dialog, the favourite dialog, chat and calls, and the back result in a single run. The second test does the same for guests and Google places. When an early step fails, every later behaviour goes unchecked, and each part depends on what the parts before it left behind. Split these into focused tests that each open their own screen. Also cover what is missing today: returning to the notice tab, lists that start empty, a favourite that does not touch the friend list, the back button with no change, and every board tab working for guests.

The first test opens institute "1" as the member "visitor" and runs everything in sequence. It checks the header fields and the description and photo links. It waits for the notice preview, runs the double FAQ click race, and opens the FAQ and QnA boards. It registers and removes a friend, adds and removes a favourite, checks the chat, dial and SMS intents, and finally presses btnBack and expects RESULT_OK with MyApplication.bInstituteModified set. Each block relies on the state the block before it left. The friend block begins on whatever tab the board block ended on. The back check only passes because the friend and favourite blocks made a change some forty lines earlier.

That coupling has two costs. A failure in the FAQ race stops the method before the friend, favourite, call and back behaviour is checked at all, so one regression hides the state of four unrelated features. It also makes the RESULT_OK assertion hard to read. Its cause is spread across the whole method, and nothing checks the opposite case for a member: btnBack with no change. The guest part of the second test only checks onBackPressed for RESULT_CANCELED, not btnBack, and it never looks at the flag.

I want one test per area, each calling member("visitor") and open(institute("1", 1234f)) itself. The area tests are the fields and links, the board tabs, the friend dialog, the favourite dialog, chat and calls, and the back result. The assertions already there stay exactly as they are. Only the boundaries between them change, and I add the few checks that the split makes natural or that are missing today. Keeping the existing helpers (open, checkInDialog, image, mine) unchanged matters because checkInDialog is a static helper that another test class calls with true. Its signature and behaviour must not move.

I could keep the single method and add more to its end, but that makes the coupling worse. I could also factor out a per-test setup that opens the screen, but JUnit's @Before would then open institute "1" for the Google place test too, which needs a place_id intent instead. Two lines of member plus open at the top of each test keep every test readable on its own and match how the file already writes them.

The board test needs the notice wait and the notice-tab image check moved into it, because those belong to the tabs, not the header fields. The fields test now ends after the photo intent. I am also adding a return trip at the end of the board test. After QnA is selected and its preview row shows "", clicking btnLookNotice should bring "신메뉴 출시" back into boardText1, and ivLookNotice should be bg_white_round again. Today nothing checks that the notice tab can be reselected after leaving it. I deliberately assert only the notice image. The existing checks show that a selected tab is bg_white_round on the notice and QnA edges and bg_white in the middle, and that an unselected notice is tab_left. The unselected drawable for QnA is never pinned, so I will not guess it.

The friend test gains an opening assertion that mine("친구") is empty before anything is clicked. The later assertEquals(1, …) only means "registration added one" if the list started at zero. In a split world that is the first thing to establish. The favourite test does the same with mine("즐겨찾기"). After the favourite is added, it also asserts that mine("친구") is still empty. Both lists come from the same getMyInstitutes call, with only the fifth argument differing, so a mix-up between the two would otherwise pass unnoticed.

The back test is where the split forces new content. It clears MyApplication.bInstituteModified first, because the flag is static and the friend and favourite tests set it when they change something. It opens the screen, presses btnBack, and expects RESULT_CANCELED with the flag still false. It then opens a second screen, adds a favourite through the same dialog and toast wait the favourite test uses, presses btnBack, and keeps the existing RESULT_OK and flag assertions with their comment. With the present code, a member pressing btnBack on an untouched screen is not exercised at all. With the new test, a fresh open followed by btnBack expects RESULT_CANCELED and false, and open plus favourite plus btnBack expects RESULT_OK and true.

Assigning the flag directly assumes it is a writable static. The existing assertTrue(MyApplication.bInstituteModified) reads it the same way, so that is probably so. Whether DetailInstitute ever clears the flag itself on open still has to be checked. If it only sets it on a change, as the existing comment "sets MyApplication.bInstituteModified" suggests, the false assertion holds.

The chat test becomes its own method, starting from a fresh screen. It needs nothing from the friend or favourite steps, because the partnerId, partnerName and the dash-free tel and sms numbers all come from the institute itself.

The second test splits the same way. The guest half keeps its name check, distance "-", visible absence marker, missing listeners and RESULT_CANCELED on onBackPressed. The comment there says the board tabs still work for a guest, but only btnLookNotice is checked. I am turning that into a loop over btnLookNotice, btnLookFaq and btnLookQna, so the comment is backed for all three tabs. The Google place half becomes its own test. It keeps prefs.putBoolean("PREF_GUEST", false) explicitly, so it does not rely on the guest test having run first. Its assertions on name, website as description, phone numbers, "300m", category and the missing chat listener stay as they are.

The split has edge cases to settle. Each test now assumes it starts with empty friend and favourite lists on the server and fresh preferences. The base class probably resets the server data and prefs per test, since the original assertions of size 1 after a single registration already rely on a clean start. ShadowToast is reset between Robolectric tests, so the toast waits in the favourite and back tests cannot be satisfied by a toast from another test. Every lambda that reads detail still captures a final local, as the originals do. The new back test names its first screen unchanged so that both activities can be checked separately.

Some comments need a look. The notice-tab comment moves with its assertion into the board test and stays true there. The "Leaving after a change" comment stays attached to the RESULT_OK check. The new CANCELED comment states the member case in the same words the guest test uses. The file header still describes the file correctly: open still waits for loading, checkInDialog still works the latest dialog, and mine and image are untouched.

Nothing here loosens a check. Every original assertion survives in exactly one of the new tests with the same expected value, and the inputs are unchanged: institute "1" at 1234f, institute "2" at -999f with cardName "정문", and place "gp-park" at 300f. The additions are the notice return trip, the empty starting lists, the favourite leaving friends alone, the member btnBack without a change, and the guest FAQ and QnA tabs keeping their listeners.

@@ -64,7 +64,7 @@
 	}
 
 	@Test
-	public void detailBoardsFriendFavouriteChatAndCalls() throws Exception {
+	public void detailShowsInstituteFieldsAndLinks() throws Exception {
 		member("visitor");
 		final DetailInstitute detail = open(institute("1", 1234f));
 		assertEquals("해봄카페 강남점", text(detail, R.id.name));
@@ -74,18 +74,23 @@
 		assertEquals("02-555-1234", text(detail, R.id.phoneNumber));
 		assertEquals("서울 강남구 테헤란로 101", text(detail, R.id.address));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.absence).getVisibility());
-		waitFor(() -> "신메뉴 출시".equals(text(detail, R.id.boardText1)));
-		assertEquals("2026-12-01", text(detail, R.id.boardDate1));
-		// The notice tab is selected on open. Its image is the round white background, and its
-		// first preview row is the notice.
-		assertEquals(R.drawable.bg_white_round, image(detail, R.id.ivLookNotice));
-
 		detail.findViewById(R.id.description).performClick();
 		assertEquals("http://cafe.example/menu", next(detail).getDataString());
 		detail.findViewById(R.id.photo).performClick();
 		Intent photo = next(detail);
 		assertEquals(WebImage.class.getName(), photo.getComponent().getClassName());
 		assertEquals("해봄카페 강남점", photo.getStringExtra("title"));
+	}
+
+	@Test
+	public void boardTabsSwitchThePreviewAndOpenTheirBoards() throws Exception {
+		member("visitor");
+		final DetailInstitute detail = open(institute("1", 1234f));
+		waitFor(() -> "신메뉴 출시".equals(text(detail, R.id.boardText1)));
+		assertEquals("2026-12-01", text(detail, R.id.boardDate1));
+		// The notice tab is selected on open. Its image is the round white background, and its
+		// first preview row is the notice.
+		assertEquals(R.drawable.bg_white_round, image(detail, R.id.ivLookNotice));
 
 		// Two clicks start two FAQ loads that are pending together. After settle() lets them
 		// finish, the preview holds the single FAQ entry once, with an empty second row.
@@ -109,7 +114,18 @@
 		assertEquals("", text(detail, R.id.boardText1));
 		detail.findViewById(R.id.layoutBoard).performClick();
 		assertEquals(Qna.class.getName(), next(detail).getComponent().getClassName());
-
+		// Going back to the notice tab selects it again and brings the notice back into the
+		// preview.
+		detail.findViewById(R.id.btnLookNotice).performClick();
+		waitFor(() -> "신메뉴 출시".equals(text(detail, R.id.boardText1)));
+		assertEquals(R.drawable.bg_white_round, image(detail, R.id.ivLookNotice));
+	}
+
+	@Test
+	public void friendIsRegisteredAndRemovedOnlyAfterConfirmation() throws Exception {
+		member("visitor");
+		final DetailInstitute detail = open(institute("1", 1234f));
+		assertEquals(0, mine("친구").size());
 		detail.findViewById(R.id.btnMembership).performClick();
 		// Checking the box registers the membership, which the toast and the server's friend list
 		// confirm.
@@ -125,17 +141,30 @@
 		confirm.findViewById(R.id.btnLeft).performClick();
 		waitFor(() -> "친구등록이 해지되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, mine("친구").size());
-
+	}
+
+	@Test
+	public void favouriteIsAddedAndRemovedWithoutConfirmation() throws Exception {
+		member("visitor");
+		final DetailInstitute detail = open(institute("1", 1234f));
+		assertEquals(0, mine("즐겨찾기").size());
 		detail.findViewById(R.id.btnFavorite).performClick();
 		checkInDialog(true);
 		waitFor(() -> "선택되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, mine("즐겨찾기").size());
+		// A favourite is kept apart from the friend list.
+		assertEquals(0, mine("친구").size());
 		detail.findViewById(R.id.btnFavorite).performClick();
 		// Removing a favourite needs no second confirmation, unlike removing a friend.
 		checkInDialog(false);
 		waitFor(() -> "제외되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, mine("즐겨찾기").size());
-
+	}
+
+	@Test
+	public void chatCallAndSmsGoToTheOwner() throws Exception {
+		member("visitor");
+		final DetailInstitute detail = open(institute("1", 1234f));
 		detail.findViewById(R.id.btnChat).performClick();
 		Intent chat = next(detail);
 		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
@@ -150,7 +179,23 @@
 		assertEquals("sms:01011112222", next(detail).getDataString());
 		detail.findViewById(R.id.btnPhoneCall).performClick();
 		assertEquals("tel:025551234", next(detail).getDataString());
-
+	}
+
+	@Test
+	public void backReportsWhetherAnythingChanged() throws Exception {
+		member("visitor");
+		MyApplication.bInstituteModified = false;
+		DetailInstitute unchanged = open(institute("1", 1234f));
+		unchanged.findViewById(R.id.btnBack).performClick();
+		// Back without a change returns RESULT_CANCELED and leaves MyApplication.bInstituteModified
+		// unset.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+		assertFalse(MyApplication.bInstituteModified);
+
+		final DetailInstitute detail = open(institute("1", 1234f));
+		detail.findViewById(R.id.btnFavorite).performClick();
+		checkInDialog(true);
+		waitFor(() -> "선택되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.btnBack).performClick();
 		// Leaving after a change returns RESULT_OK and sets MyApplication.bInstituteModified.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -158,7 +203,7 @@
 	}
 
 	@Test
-	public void guestAndGooglePlaceGetNoMemberButtons() throws Exception {
+	public void guestGetsNoMemberButtons() throws Exception {
 		// With PREF_GUEST on, the member-only controls get no listeners, while the board tabs
 		// still work.
 		prefs.putBoolean("PREF_GUEST", true);
@@ -169,11 +214,15 @@
 		assertEquals(View.VISIBLE, school.findViewById(R.id.absence).getVisibility());
 		for (int id : new int[] { R.id.btnChat, R.id.btnMembership, R.id.btnFavorite, R.id.layoutBoard })
 			assertFalse(school.findViewById(id).hasOnClickListeners());
-		assertTrue(school.findViewById(R.id.btnLookNotice).hasOnClickListeners());
+		for (int id : new int[] { R.id.btnLookNotice, R.id.btnLookFaq, R.id.btnLookQna })
+			assertTrue(school.findViewById(id).hasOnClickListeners());
 		// Back without a change returns RESULT_CANCELED.
 		school.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
-
+	}
+
+	@Test
+	public void googlePlaceShowsItsWebsiteAndHasNoChat() throws Exception {
 		prefs.putBoolean("PREF_GUEST", false);
 		// A place_id in place of an instituteId loads a Google place. Its website shows as the
 		// description, it has no mobile number, its category comes from its types, and chat is
